When a vital sign is out of range on the examination page, the field is emptied and the toast only says that the value exceeds the input range. It never says what the range is, so the user has to guess. The blood pressure messages also use the words for hypertension and hypotension instead of systolic and diastolic pressure, and several bad fields raise several toasts at once. The message should name each emptied measurement correctly with the range it accepts, in one toast for the vital checks. Temperature should state its range too. The limits themselves must not change.

The examineInfo observer checks seven vital fields, and the focus handler checks temperature separately. In each case a value outside the limit is replaced with an empty string and showToast reports it. The wording is always the same pattern: the measurement, then 超出输入范围，请重新输入. The limit that caused the rejection appears only in the comparison, never in the text.

That is awkward for the person typing. The value they entered is already gone when the message appears, and the message asks them to enter it again without saying what would be accepted. Someone who enters "75" for blood sugar learns only that 75 is wrong, although the code knows that the upper limit is 70.

The two blood pressure texts have a second problem. The check on systolic_pressure says 高血压, which means hypertension, and the check on diastolic_pressure says 低血压, which means hypotension. Both are diagnoses, not measurements, so on a medical form the toast can be read as a statement about the patient. The correct terms are 收缩压 and 舒张压. I still have to check that the labels in the layout use compatible terms, but the present wording is wrong whatever the labels say.

The third weakness is the number of messages. Each of the seven checks calls showToast on its own, so one pass of the observer can call it up to seven times. Depending on how showToast is built, the toasts probably either queue up or replace each other, and in the second case the user sees only the last one while other fields have been emptied silently. Collecting the names during the pass and showing one message at the end avoids both outcomes.

So each check adds a short entry to a local list, outOfRange, instead of showing a toast. After the oxygen saturation check, if the list is not empty, its entries are joined with 、 and followed by the familiar 超出输入范围，请重新输入. The list is created anew on every observer call, so nothing carries over from an earlier pass. The toast still comes before the invalidateAll call that refreshes the bound views.

Take a record with systolic pressure "450" and pulse "320", everything else in range. Today the observer empties both fields and calls showToast twice, with 高血压超出输入范围，请重新输入 and then 脉搏超出输入范围，请重新输入. With the new lines it empties the same two fields and calls showToast once, with 收缩压（不超过400）、脉搏（不超过300）超出输入范围，请重新输入. A pulse of exactly "300" is accepted both before and after, because the comparison is still strictly greater than, and 不超过 describes that boundary correctly.

Putting the numbers into the text creates a new risk: a limit could be changed in the condition and forgotten in the message. I therefore move the limits into named constants in a companion object and let both the comparison and the string read them. The constants are private, since nothing outside the fragment needs them. They are integers, and comparing a Double with an Int works in Kotlin exactly as it does with today's literals, so no check changes its result.

The ranges are not all of the same shape. Blood pressure, heart rate, pulse, breathing rate and oxygen saturation have only an upper limit in the code, so their text says 不超过 and does not claim a minimum that nobody enforces. Blood sugar is rejected above 70 or below 0, and temperature above 45 or below 20, so these two state both ends. In those strings the constants need braces in the template, because 至 is a letter and would otherwise be read as part of the identifier.

Temperature stays a toast of its own. It is checked when its field loses focus, not in the observer, so there is no shared list to add it to, and moving the check would change when the value is emptied. It gets the same wording pattern: "46.2" now produces 体温（20至45）超出输入范围，请重新输入 instead of a text without numbers, and "45" is still kept.

I considered showing the error inline on each input field, which would stay visible longer than a toast. That means tying every check to a particular view and deciding when the error disappears, which is a larger change to how the page behaves. I also considered merging the seven nested checks into one table-driven loop. The blood sugar check is an exception, since it runs only for text longer than one character, and each write goes to a different property, so the loop would obscure more than it saves. The nesting stays as it is.

A single toast has a limit of its own. If many fields are out of range together, the text becomes long, and recent Android versions may cut a text toast after two lines. One or two bad values is the normal case for manual entry, and those messages are short, so I accept this. I leave units out of the message, because the right unit depends on what the form shows next to each field. The comment above the observer says that a toast is shown per field and repeats the numbers, so it has to describe the single message and point to the constants instead.

A test should pin down the text as well as the emptied fields. A record with heart rate "320" alone should lead to one toast naming 心率 and 300. The record with systolic "450" and pulse "320" should lead to exactly one toast with both entries in that order. A record with every value equal to its upper limit should lead to no toast from the vital checks. For temperature, "19" should be emptied with a message containing both 20 and 45, while "20" should be left alone.

@@ -95,6 +95,23 @@
      */
     private val REQUEST_CODE_CHOOSE_XDT = 1
 
+    /**
+     * Input limits of the vital fields; a value equal to a limit is accepted. The range checks and
+     * the toasts that quote the range both read them, so the text always matches the check.
+     */
+    companion object {
+        private const val MAX_SYSTOLIC_PRESSURE = 400
+        private const val MAX_DIASTOLIC_PRESSURE = 200
+        private const val MAX_HEART_RATE = 300
+        private const val MAX_PULSE = 300
+        private const val MAX_BREATHING_RATE = 60
+        private const val MIN_BLOOD_SUGAR = 0
+        private const val MAX_BLOOD_SUGAR = 70
+        private const val MAX_BLOOD_OXYGEN_SATURATION = 100
+        private const val MIN_TEMPERATURE = 20
+        private const val MAX_TEMPERATURE = 45
+    }
+
     override fun initViewModel(): CheckInfoViewModel {
         return createViewModel()
     }
@@ -382,53 +399,56 @@
             }
         })
 
-        // Each vital field that is numeric and above its limit is cleared and a toast shown; the
-        // limits are systolic 400, diastolic 200, heart rate 300, pulse 300, breathing 60 and
-        // oxygen saturation 100. Values equal to a limit are kept: heart rate "300" stays, "320"
-        // becomes "". Non-numeric text is left as it is.
+        // Each vital field that is numeric and above its limit is cleared, and one toast then
+        // names all cleared fields together with the range each of them accepts. The limits are
+        // the constants in the companion object. Values equal to a limit are kept: heart rate
+        // "300" stays, "320" becomes "". Non-numeric text is left as it is.
         viewModel.examineInfo.observe(this, Observer {
             if (it != null) {
                 if (it.vital_info != null) {
                     val vitalInfo = it.vital_info!!
+                    // Collects the name and accepted range of every field cleared in this pass,
+                    // for the single toast shown after the last check.
+                    val outOfRange = arrayListOf<String>()
                     // Writes go through examineInfo.value, which is the object this observer was
                     // handed, so the change lands in the same record it checks.
                     if (vitalInfo.systolic_pressure != "") {
                         if (isNumeric1(it.vital_info!!.systolic_pressure)) {
-                            if (it.vital_info!!.systolic_pressure!!.toDouble() > 400) {
+                            if (it.vital_info!!.systolic_pressure!!.toDouble() > MAX_SYSTOLIC_PRESSURE) {
                                 viewModel.examineInfo.value?.vital_info?.systolic_pressure = ""
-                                showToast("高血压超出输入范围，请重新输入")
+                                outOfRange.add("收缩压（不超过${MAX_SYSTOLIC_PRESSURE}）")
                             }
                         }
                     }
                     if (vitalInfo.diastolic_pressure != "") {
                         if (isNumeric1(vitalInfo.diastolic_pressure)) {
-                            if (vitalInfo.diastolic_pressure!!.toDouble() > 200) {
+                            if (vitalInfo.diastolic_pressure!!.toDouble() > MAX_DIASTOLIC_PRESSURE) {
                                 viewModel.examineInfo.value?.vital_info?.diastolic_pressure = ""
-                                showToast("低血压超出输入范围，请重新输入")
+                                outOfRange.add("舒张压（不超过${MAX_DIASTOLIC_PRESSURE}）")
                             }
                         }
                     }
                     if (vitalInfo.heart_rate != "") {
                         if (isNumeric1(vitalInfo.heart_rate)) {
-                            if (vitalInfo.heart_rate!!.toDouble() > 300) {
+                            if (vitalInfo.heart_rate!!.toDouble() > MAX_HEART_RATE) {
                                 viewModel.examineInfo.value?.vital_info?.heart_rate = ""
-                                showToast("心率超出输入范围，请重新输入")
+                                outOfRange.add("心率（不超过${MAX_HEART_RATE}）")
                             }
                         }
                     }
                     if (vitalInfo.pulse != "") {
                         if (isNumeric1(vitalInfo.pulse)) {
-                            if (vitalInfo.pulse!!.toDouble() > 300) {
+                            if (vitalInfo.pulse!!.toDouble() > MAX_PULSE) {
                                 viewModel.examineInfo.value?.vital_info?.pulse = ""
-                                showToast("脉搏超出输入范围，请重新输入")
+                                outOfRange.add("脉搏（不超过${MAX_PULSE}）")
                             }
                         }
                     }
                     if (vitalInfo.breathing_rate != "") {
                         if (isNumeric1(vitalInfo.breathing_rate)) {
-                            if (vitalInfo.breathing_rate!!.toDouble() > 60) {
+                            if (vitalInfo.breathing_rate!!.toDouble() > MAX_BREATHING_RATE) {
                                 viewModel.examineInfo.value?.vital_info?.breathing_rate = ""
-                                showToast("呼吸频率超出输入范围，请重新输入")
+                                outOfRange.add("呼吸频率（不超过${MAX_BREATHING_RATE}）")
                             }
                         }
                     }
@@ -438,20 +458,25 @@
                             // it is also cleared below 0; e.g. "75" is cleared, while "9" skips
                             // the check.
                             if (vitalInfo.blood_sugar!!.length > 1) {
-                                if (vitalInfo.blood_sugar!!.toDouble() > 70 || vitalInfo.blood_sugar!!.toDouble() < 0) {
+                                if (vitalInfo.blood_sugar!!.toDouble() > MAX_BLOOD_SUGAR || vitalInfo.blood_sugar!!.toDouble() < MIN_BLOOD_SUGAR) {
                                     viewModel.examineInfo.value?.vital_info?.blood_sugar = ""
-                                    showToast("血糖超出输入范围，请重新输入")
+                                    outOfRange.add("血糖（${MIN_BLOOD_SUGAR}至${MAX_BLOOD_SUGAR}）")
                                 }
                             }
                         }
                     }
                     if (vitalInfo.blood_oxygen_saturation != "") {
                         if (isNumeric1(vitalInfo.blood_oxygen_saturation)) {
-                            if (vitalInfo.blood_oxygen_saturation!!.toDouble() > 100) {
+                            if (vitalInfo.blood_oxygen_saturation!!.toDouble() > MAX_BLOOD_OXYGEN_SATURATION) {
                                 viewModel.examineInfo.value?.vital_info?.blood_oxygen_saturation = ""
-                                showToast("血氧饱和度超出输入范围，请重新输入")
+                                outOfRange.add("血氧饱和度（不超过${MAX_BLOOD_OXYGEN_SATURATION}）")
                             }
                         }
+                    }
+                    // One message for the whole pass, so no cleared field goes unmentioned when
+                    // several are out of range together.
+                    if (outOfRange.isNotEmpty()) {
+                        showToast(outOfRange.joinToString("、") + "超出输入范围，请重新输入")
                     }
                     // The bound views are refreshed so they show the cleared fields (reposting the
                     // value from its own observer came straight back here, without end).
@@ -504,11 +529,11 @@
                     if (viewModel.examineInfo.value?.vital_info?.temperature.toString() != "") {
                         if (isDouble_2(viewModel.examineInfo.value?.vital_info?.temperature.toString())) {
                             if (viewModel.examineInfo.value?.vital_info?.temperature.toString()
-                                    .toDouble() > 45 || viewModel.examineInfo.value?.vital_info?.temperature.toString()
-                                    .toDouble() < 20
+                                    .toDouble() > MAX_TEMPERATURE || viewModel.examineInfo.value?.vital_info?.temperature.toString()
+                                    .toDouble() < MIN_TEMPERATURE
                             ) {
                                 viewModel.examineInfo.value?.vital_info?.temperature = ""
-                                showToast("体温超出输入范围，请重新输入")
+                                showToast("体温（${MIN_TEMPERATURE}至${MAX_TEMPERATURE}）超出输入范围，请重新输入")
                             }
                         }
                     }
